The detail text of the weighing summary is hard to follow and to change. Within one rebind the count is read up to three times. The choice between the single-item, partly completed and all-completed wording is spread over several separated conditionals that pass their outcome along in extra flag bits, and the plural text is formatted twice. Make each rebind read the count once and settle the wording in one place, with the precedence easy to see. The texts, visibilities and conditions for observing the completed count must stay as they are.

I start from what the count drives. It decides which of three wordings the detail view gets, whether that view is gone, and whether the duration hint is visible. These are small decisions about two nullable integers, yet today they run from the first block of executeBindings almost down to the view writes, with state carried between them in local variables and in high bits of flags.

The first block computes singleItem and stores it a second time as 0x1000000 or 0x800000. Under 0x601 it also computes countMissing and stores that as 0x10000 or 0x8000. The second stage, entered for 0x800000, fetches pViewModel.count again beside completedCount, compares the two, and turns allCompleted into 0x400000 or 0x200000. A third block, entered for 0x600000, fetches and registers the count once more and only then formats the partial text.

After that the text is assembled by overwriting. The 0x400601 block puts the plural text into countText, the 0x800000 block swaps in completedText when allCompleted is false, and the last block swaps in the fixed string when singleItem is true. So the real precedence, which is single item, then partial, then all done, is the reverse of the reading order. Anyone adding a fourth wording has to work out both an overlay position and a free bit.

There is plain waste too. In the all-done case getQuantityString is called twice with the same arguments, and the first result is thrown away. The re-reads gain nothing either: a LiveData value is set on the main thread, and a binding pass normally runs there as well, so the count should not move between one read and the next inside a pass.

Take a full pass with count 4 and completed count 4. Today the first block adds 0x800000 and 0x8000, the second stage re-reads 4, finds the two equal and adds 0x400000, and the third block re-reads 4 and recomputes countMissing as false. Then countValue becomes 4, showDuration becomes true, the plural for 4 is formatted twice, and two more conditionals leave it alone. In the new shape the count is read once, 0x800000 causes the completed count to be fetched, and formatCountText(4, 4) passes the test for 1, finds the counts equal and returns the plural for 4, formatted once.

Now take a pass in which only the completed count has changed, so the pending bit is 0x40, with count 4 and completed count 2. Today countMissing is forced to false because 0x601 is not set, 0x200000 is added, completedText is formatted from 2 and 4, countText is first null, and the 0x800000 block finally copies the partial text over. The new lines call formatCountText(4, 2), which returns that same string from the same resource with the same two arguments.

The null count deserves care. With count and completed count both null, Objects.equals says they match, so today the all-done path runs with countValue 0 and builds the plural for 0. The third block has to recompute countMissing precisely because a pass with 0x40 alone forced it to false earlier, and without that correction the assignment of count to an int would throw. I keep the result and drop the trap: safeUnbox gives 0 for null, and formatCountText never depends on countMissing.

If the count is null and the completed count is 2, they differ, so the partial text is formatted with a null argument. That is an odd string, but today's lines do the same, and the detail view is meant to be gone for a null count anyway. I leave it, since guarding it would be a separate decision about output.

One condition must not drift: the completed count is fetched and registered under id 6 only when the count is not exactly 1. It would be simpler to read both counts side by side in the first block, but that would begin observing completedCount for single items, which does not happen now. So 0x800000 stays as the one bit the count contributes, and the second stage keeps its job of reading completedCount, and the fallback when the value is blank. It just stops touching the count.

I also consider moving everything, fallback included, out of the second stage and giving every view its own method. That is a bigger reshuffle of the value and step logic, which has no repeated count reads to cure. Keeping the change to the count chain means each old branch can be matched against one branch of the new method, which is the safest way to rewrite code whose output must not move.

The method itself is private and takes just the two Integers. It returns early in the order of precedence: the fixed string for 1, the partial text when the counts differ, and the plural otherwise. For a single item the completed count arrives as null, because it is not fetched, and that does no harm since the first test returns before looking at it. Beside the call, showDuration becomes a plain test for a count above 1.

A subtle difference is that countMissing and showDuration now always carry real values in a pass with only 0x40 set, where today showDuration is false and countMissing is true only when both counts are null. This matters only if something uses them without checking 0x601. The visibility writes are probably behind that mask, as the old computation suggests, and I still have to confirm it. I also have to confirm that the first block registers the count under id 0 on its own, since the two later registrations go away, and that no other line tests 0x1000000, 0x400000, 0x200000, 0x10000 or 0x8000.

Callers are not affected. TreatmentInfoBinder assigns viewModel, sets 0x200 in dirtyFlags and asks for a rebind; 0x200 is part of 0x641, so that pass still reads the count and derives the text. The header comment says the higher bits record which text branch applies, which is no longer true of the detail text, so it needs new wording.

A test should pin the detail text for counts 1, 4 with 2 completed, 4 with 4 completed, and 0 with 0 completed, together with hint visibility for counts 1 and 3. It should cover a pass triggered by the completed count alone, including one where both counts are null, because that is the path where the old recomputation mattered. It should also check that completedCount gains no observer while the count has only ever been 1, and that it gains one once the count becomes 2.

@@ -3,8 +3,9 @@
  * count, completed count, step, step count, title, value with its fallback, and a start/end
  * duration. Each LiveData is observed under a fixed local id from 0 to 8, and a change to id n
  * sets bit 1 << n in dirtyFlags. executeBindings takes and clears those bits and reads only the
- * LiveData whose bits are set. It then adds higher bits to record which text branch applies, and
- * writes only the views those bits touch. invalidateAll sets bit 0x400, which every view mask
+ * LiveData whose bits are set. It then adds higher bits to record which further reads and texts
+ * are needed, picks the detail text from the two counts it has read, and writes only the views
+ * that the changed bits touch. invalidateAll sets bit 0x400, which every view mask
  * contains, so the next pass rewrites everything.
  */
 package app.ui.binding;
@@ -98,9 +99,7 @@
             dirtyFlags = 0L;
         }
         SummaryViewModel pViewModel = viewModel;
-        LiveData<Integer> countLiveValue;
         Integer count;
-        boolean singleItem;
         boolean countMissing;
         Integer durationEndValue;
         Integer durationStartValue;
@@ -118,9 +117,9 @@
         // derived value stays at its default.
         if ((0x7FFL & flags) != 0L) {
             // 0x641 is count, completed count, 0x200 and 0x400, so the count is re-read when
-            // either count changes.
-            long countFlags = flags & 0x641L;
-            if (countFlags != 0L) {
+            // either count changes. This is the only read of the count in a pass.
+            if ((flags & 0x641L) != 0L) {
+                LiveData<Integer> countLiveValue;
                 if (pViewModel != null) {
                     countLiveValue = pViewModel.count;
                 } else {
@@ -133,36 +132,16 @@
                     count = null;
                 }
                 // safeUnbox turns a null count into 0, so only a present count of exactly 1 is a
-                // single item.
-                singleItem = ViewDataBinding.safeUnbox(count) == 1;
-                if (countFlags != 0L) {
-                    // Records the outcome as a high bit; 0x800000 (not a single item) later causes
-                    // completedCount to be fetched.
-                    if (singleItem) {
-                        flags |= 0x1000000L;
-                    } else {
-                        flags |= 0x800000L;
-                    }
-                }
-                if ((flags & 0x601L) != 0L) {
-                    // A null count hides the detail view further down; 0x10000 and 0x8000 record
-                    // which case applies.
-                    countMissing = count == null;
-                    if ((flags & 0x400601L) != 0L) {
-                        if (countMissing) {
-                            flags |= 0x10000L;
-                        } else {
-                            flags |= 0x8000L;
-                        }
-                    }
-                } else {
-                    countMissing = false;
-                }
+                // single item. Any other count sets 0x800000, which later causes completedCount to
+                // be fetched.
+                if (ViewDataBinding.safeUnbox(count) != 1) {
+                    flags |= 0x800000L;
+                }
+                // A null count hides the detail view further down.
+                countMissing = count == null;
             } else {
                 countMissing = false;
-                countLiveValue = null;
                 count = null;
-                singleItem = false;
             }
             // Start and end are fetched together because the hint's duration is formatted from
             // both.
@@ -301,9 +280,7 @@
             title = null;
             stepCountValue = null;
             countMissing = false;
-            countLiveValue = null;
             count = null;
-            singleItem = false;
             durationEndValue = null;
             durationStartValue = null;
             titleBlank = false;
@@ -330,45 +307,25 @@
             showDoneIcon = false;
         }
         Integer completedValue;
-        boolean allCompleted;
         String fallbackValue;
         // The second stage runs when the count is not 1, so completed text may be needed, or when
         // the value is blank, so the fallback is needed.
         if ((flags & 0x804000L) != 0L) {
-            long partialFlags = flags & 0x800000L;
-            if (partialFlags != 0L) {
+            if ((flags & 0x800000L) != 0L) {
                 LiveData<Integer> completedLiveValue;
                 if (pViewModel != null) {
-                    // The count is read again alongside completedCount so the comparison uses
-                    // current values of both.
-                    countLiveValue = pViewModel.count;
                     completedLiveValue = pViewModel.completedCount;
                 } else {
                     completedLiveValue = null;
                 }
-                updateLiveDataRegistration(0, countLiveValue);
                 updateLiveDataRegistration(6, completedLiveValue);
-                if (countLiveValue != null) {
-                    count = (Integer) countLiveValue.getValue();
-                }
                 if (completedLiveValue != null) {
                     completedValue = (Integer) completedLiveValue.getValue();
                 } else {
                     completedValue = null;
                 }
-                // Objects.equals treats two nulls as equal; 4 of 4 sets 0x400000 (all done) and 2
-                // of 4 sets 0x200000 (partial).
-                allCompleted = Objects.equals(completedValue, count);
-                if (partialFlags != 0L) {
-                    if (allCompleted) {
-                        flags |= 0x400000L;
-                    } else {
-                        flags |= 0x200000L;
-                    }
-                }
             } else {
                 completedValue = null;
-                allCompleted = false;
             }
             // The fallback LiveData is only observed while the value is blank.
             if ((flags & 0x4000L) != 0L) {
@@ -390,7 +347,6 @@
         } else {
             fallbackValue = null;
             completedValue = null;
-            allCompleted = false;
         }
         long progressChanged = flags & 0x684L;
         FontAwesomeIcon valueIcon;
@@ -423,82 +379,17 @@
         } else {
             valueText = null;
         }
-        String completedText;
-        // 0x600000 means the completed comparison ran, with either an all-done or a partial
-        // outcome.
-        if ((flags & 0x600000L) != 0L) {
-            if (pViewModel != null) {
-                countLiveValue = pViewModel.count;
-            }
-            updateLiveDataRegistration(0, countLiveValue);
-            if (countLiveValue != null) {
-                count = (Integer) countLiveValue.getValue();
-            }
-            if ((flags & 0x200000L) != 0L) {
-                // Partial case: the detail text is formatted with completed and total, for example
-                // 2 and 4.
-                completedText = detailView.getResources().getString(2131888610, completedValue, count);
-            } else {
-                completedText = null;
-            }
-            // All-done case: countMissing is recomputed because the plural text below needs to
-            // know whether the count exists.
-            if ((flags & 0x400000L) != 0L) {
-                if (count == null) {
-                    countMissing = true;
-                } else {
-                    countMissing = false;
-                }
-                if ((flags & 0x400601L) != 0L) {
-                    flags = countMissing ? flags | 0x10000L : flags | 0x8000L;
-                }
-            }
-        } else {
-            completedText = null;
-        }
+        long countChanged = flags & 0x641L;
+        String countText;
         boolean showDuration;
-        String countText;
-        if ((flags & 0x400601L) != 0L) {
-            int countValue;
-            // A missing count becomes 0 for both the plural lookup and the hint test.
-            if (countMissing) {
-                countValue = 0;
-            } else {
-                countValue = count;
-            }
+        if (countChanged != 0L) {
+            countText = formatCountText(count, completedValue);
             // The duration hint is visible only for more than one item: a count of 3 shows it, and
-            // 1 or 0 hides it.
-            showDuration = (flags & 0x601L) != 0L && countValue > 1;
-            if ((flags & 0x400000L) != 0L) {
-                detailView.getResources().getQuantityString(2131755229, countValue, Integer.valueOf(countValue));
-                // All-done case: the plural form is chosen by the count and formatted with it, so
-                // 4 selects the form for 4 and inserts 4.
-                countText = detailView.getResources().getQuantityString(2131755229, countValue, Integer.valueOf(countValue));
-            } else {
-                countText = null;
-            }
+            // 1, 0 or a missing count hides it.
+            showDuration = ViewDataBinding.safeUnbox(count) > 1;
         } else {
             countText = null;
             showDuration = false;
-        }
-        // A partial result replaces the plural text with the completed-of-total text; without
-        // 0x800000 there is no count text at this point.
-        if ((flags & 0x800000L) != 0L) {
-            if (!allCompleted) {
-                countText = completedText;
-            }
-        } else {
-            countText = null;
-        }
-        long countChanged = flags & 0x641L;
-        // A single item replaces any earlier choice with a fixed string. The precedence is single
-        // item first, then partial, then all done.
-        if (countChanged != 0L) {
-            if (singleItem) {
-                countText = detailView.getResources().getString(2131888609);
-            }
-        } else {
-            countText = null;
         }
         if ((flags & 0x608L) != 0L) {
             TextViewUtils.setTextIfChanged(titleView, title);
@@ -531,6 +422,27 @@
             // possibly null Integers.
             DateBindingAdapter.formatDuration(hintView, durationStartValue, durationEndValue);
         }
+    }
+
+    /**
+     * Picks the detail text from the two counts. The precedence is single item first, then partial,
+     * then all done. completedValue is not fetched for a single item, so it is null in that case.
+     */
+    private String formatCountText(Integer count, Integer completedValue) {
+        // A missing count becomes 0, so it is never a single item.
+        int countValue = ViewDataBinding.safeUnbox(count);
+        if (countValue == 1) {
+            return detailView.getResources().getString(2131888609);
+        }
+        // Objects.equals treats two nulls as equal, so with both counts missing the plural text for
+        // 0 is built.
+        if (!Objects.equals(completedValue, count)) {
+            // Partial case: formatted with completed and total, for example 2 and 4.
+            return detailView.getResources().getString(2131888610, completedValue, count);
+        }
+        // All-done case: the plural form is chosen by the count and formatted with it, so 4 selects
+        // the form for 4 and inserts 4.
+        return detailView.getResources().getQuantityString(2131755229, countValue, Integer.valueOf(countValue));
     }
 
     @Override
